When a task handed to `runInBackground` throws, the failure disappears. The executor's `submit` catches the exception and stores it in the returned Future. Nothing in the class ever reads that Future, and callers have no access to it either. The result is no stack trace, no crash and no signal that the work failed.

Exceptions thrown by background tasks should reach the worker thread's normal uncaught-exception handling, the same as a failure in a plain thread or on the UI thread. Bugs in background work would then surface instead of silently leaving the app half-updated. The Future should still record the failure as it does today.

`runInBackground` passes the caller's runnable straight to `BackgroundExecutors.getInstance().submit(runnable)` and wraps the returned Future in a `RunnableCallback`. `submit`, unlike `execute`, wraps the task in a future task. That wrapper catches whatever `run()` throws and parks it inside the Future, where it only comes out through `get()`. `RunnableCallback` keeps the Future in a private field and offers no method to read it, and nothing else in the class touches it. So an exception thrown by background work is caught, stored and never looked at again. The pool thread carries on as if the task had succeeded.

The rest of the class behaves differently. `runOnUiThread` either runs the runnable directly or posts it to the main looper, so an exception there propagates and crashes loudly. `LatchRunnable` and `LatchValueGetter` use `finally` only to release the latch and let the exception continue up the stack. Background work is the only path in the class where a failure is swallowed.

The obvious-looking alternative is to read the Future somewhere, for example by giving `RunnableCallback` a method that calls `get()`. That only helps callers that remember to call it, and calling `get()` blocks, which defeats the point of an asynchronous helper. Switching from `submit` to `execute` would let the exception reach the pool thread's handler naturally. But `runInBackground` has to return a Future-backed callback, and I probably cannot change what the shared executor exposes. So I wrap the task itself. A small private runnable calls the real one, catches `RuntimeException` and `Error`, hands the throwable to the current thread's uncaught-exception handler, and then rethrows it. The rethrow keeps today's Future contents intact, so anything that does read the Future later still sees the same failure.

For the handler I use `Thread.currentThread().getUncaughtExceptionHandler()`. That returns the thread's own handler if one is set, and otherwise its thread group. The thread group forwards to the default handler or prints the stack trace. In either case the failure goes wherever the app already sends uncaught exceptions. The method can return null for a terminated thread, which cannot be the thread currently running the task, but I still check for null rather than assume. Checked exceptions cannot come out of `Runnable.run()` under normal compilation, so catching the two unchecked families covers everything the compiler allows. Anything sneakier still goes into the Future as before.

Here is an example. The task `() -> { throw new IllegalStateException("x"); }` today returns a callback, the Future holds the exception, and nothing is printed or raised. With the wrapper, the pool thread's uncaught-exception handler receives the IllegalStateException with message "x" and the task's own stack. With the platform's default handler that is a visible crash, matching what the same task would do through `runOnUiThread`. If the handler returns, the exception is rethrown and the Future records it as it does now. A task that completes normally behaves exactly as before, because the wrapper only adds a call frame. A null runnable still submits nothing and returns null, since the wrapping happens inside the existing non-null branch.

A caller will notice that background failures are no longer silent. In an app using the default handler, a background task that throws now typically ends the process rather than quietly failing. That is the intent, but it is a real behaviour change and the comments have to say it. I am updating the file header, the `RunnableCallback` javadoc and the comment in `runInBackground`, because each currently describes, or implies, plain submission. Whether `BackgroundExecutors` already installs its own reporting is probably not the case, given that it returns Futures, but that still has to be checked so failures are not reported twice.

The new class goes at the end of the file beside the latch runnables, as a private static nested class holding the wrapped runnable in a final field. It needs no imports, because `Thread.UncaughtExceptionHandler` is in `java.lang`. Nothing public changes. `runInBackground` keeps its signature and return type, and `RunnableCallback` keeps its constructor and field.

A test should install a recording uncaught-exception handler and submit a throwing task through `runInBackground`. It should then assert that the handler receives that exact exception on a thread other than the caller's, and that the callback's Future still completes exceptionally with it as the cause. A second case should confirm that a task that completes normally never reaches the handler.

@@ -1,7 +1,8 @@
 /*
- * Small thread helpers that submit work to a shared background executor, tell whether the caller
- * is on the main thread by comparing thread ids, and run code on the UI thread either at once or
- * through a main-looper Handler. Two latch runnables run a task or a getter and count down a
+ * Small thread helpers that submit work to a shared background executor (handing any exception a
+ * task throws to the worker thread's uncaught-exception handler), tell whether the caller is on
+ * the main thread by comparing thread ids, and run code on the UI thread either at once or through
+ * a main-looper Handler. Two latch runnables run a task or a getter and count down a
  * CountDownLatch when it ends.
  */
 package com.qihoo.utils.thread;
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Holds the Future that the executor returned for a submitted task.
+     * Holds the Future that the executor returned for a submitted task. If the task throws, the
+     * exception is reported to the worker thread's uncaught-exception handler and is also still
+     * recorded in this Future.
      */
     public static class RunnableCallback {
         private Future future;
@@ -34,8 +37,10 @@
      */
     public static RunnableCallback runInBackground(Runnable runnable) {
         // A null runnable submits nothing, and the method returns null instead of a callback.
+        // The task is wrapped so that an exception it throws is not only captured by the Future,
+        // which nothing reads, but also handed to the worker thread's uncaught-exception handler.
         if (runnable != null) {
-            Future future = BackgroundExecutors.getInstance().submit(runnable);
+            Future future = BackgroundExecutors.getInstance().submit(new ReportingRunnable(runnable));
             return new RunnableCallback(future);
         } else
             return null;
@@ -108,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * 执行runnable，异常时交给当前线程的UncaughtExceptionHandler后再抛出。
+     */
+    private static class ReportingRunnable implements Runnable {
+        private final Runnable runnable;
+
+        ReportingRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Rethrowing after the report keeps the failure recorded in the executor's Future.
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                report(e);
+                throw e;
+            } catch (Error e) {
+                report(e);
+                throw e;
+            }
+        }
+
+        private static void report(Throwable throwable) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
